Collector mode is named for collecting, but today it only puts fragility on whatever the owner hits. The only way this skill ever copies anything is defense mode, which waits for an incoming skill attack. A player who goes on the offence in collector mode should get a chance to copy one of the target's ordinary skills (never unique or ultimate ones), but only once the target is already weakened. Copy odds, plunder rules, slotting, the mastery reward and the cooldown should match defense mode, and repeated hits should not become a way to farm mastery.

Right now onDamageEntity does one thing in mode 2. When the owner is a player who passes the magicule check, it applies 100 ticks of fragility at amplifier 0 through SkillHelper.addEffectWithSource. When the owner is not a player, it applies the effect directly. Nothing in that path reads the target's skills. The mode's translation key ends in "collector", so the name promises more than the hook delivers. All copying lives in onBeingDamaged, which only reacts to being hit by a TensuraDamageSource that carries a skill instance.

The static canGain helper already says which skills are fair game from a victim: Skill instances that are neither ULTIMATE nor UNIQUE. Elsewhere in the program it filters a target's learned skills in exactly this way for plundering. That is the natural filter for a collector that copies from targets. It also fits copyChance: a canGain skill never trips uniqueCopy or cantCopy, so it gets 50 unmastered and 100 mastered, just like a common skill copied in defense mode.

I want one trigger condition that makes the two halves of collector mode belong together. The copy attempt is only made when the target already carries fragility at the moment of the hit. I read that with hasEffect before refreshing the effect, so the first hit weakens and a later hit can collect. Only the player branch does this. The non-player branch stays exactly as it is, because the whole copy flow (the acquire message, slot assignment through TensuraSkillCapability) is built around a Player, just as onBeingDamaged bails out for non-player owners.

The copy flow itself is what onBeingDamaged already does after a successful roll. It posts a SkillPlunderEvent with the SKILL_STEAL gamerule, calls SkillUtils.learnSkill with the instance's remove time, sends the gold "tensura.skill.acquire" message, puts the skill into the first free slot of 0, 1 and 2, adds mastery scaled by the obtaining cost, sets the cooldown and plays the sound. I do not want a second copy of the slotting lambda and the mastery and cooldown block. So I move the slotting into a private slotCopiedSkill(Player, ManasSkill) and the reward into rewardCopy(instance, entity, skill). The reward helper keeps the TensuraSkill branch, the 360 × points cooldown with its floor of 1, the plain addMasteryPoint fallback and the sound. Defense mode then calls both helpers with plunderEvent.getSkill(). Its behaviour does not change, because the helpers run the same statements in the same order on the same skill.

I also considered folding the whole roll, including the failure branch, into one shared method that both modes call. The failure handling is where the two modes really differ. A defense-mode failure hands out a mastery point when chances is non-zero and the owner lacks the skill, and it shows "tensura.ability.activation_failed" on the action bar. Collector mode fires on every damaging hit while the target is weakened. Copying that would spam the action bar and turn fragile punching bags into a mastery farm. So a failed collector roll simply does nothing, and only the success path is shared.

The new collectSkill(instance, player, target) guards in the same spirit as defense mode. It returns when the skill is on cooldown. It returns when the target's type has the NO_SKILL_PLUNDER tag, which is the same tag check defense mode applies to the attacker's type. It returns when the target is a player in creative mode, mirroring the f_35934_ check on the attacker in defense mode. Candidates are the target's learned skills that pass canGain, are not temporary, and that the owner does not already have according to SkillUtils.hasSkill. Leaving out owned skills matters. Without that, a target whose only common skill the owner already knows would keep rolling, and learnSkill would just return false each time. One candidate is picked with the owner's random source. The roll uses the existing rule, where the draw plus one must be below chances.

This skill itself can never be a candidate. Its constructor makes it UNIQUE, and canGain rejects UNIQUE, so I need no extra identity check like the targetInstance.getSkill() == this test in defense mode.

On the plunder event, defense mode passes the attacker as the first argument and the owner as the second, so the first argument is the one losing the skill. In collector mode the one losing the skill is the damaged target. So I build the event with target first and player second, and pass the same steal flag read from the owner's level. The event's declared parameter types still have to be checked for a LivingEntity in the first position. Defense mode passes the Entity returned by m_7639_(), so a LivingEntity should be accepted as well. Whether a true steal flag removes the skill from the target is up to the event's listeners. This method, like defense mode, does not remove anything itself.

Take an unmastered player in mode 2 hitting a zombie that has learned one EXTRA-type skill whose obtaining cost is 30000. Today the first hit applies fragility, the second refreshes it, and nothing else happens. After the change the first hit still only applies fragility, because hasEffect is false beforehand. On the second hit the zombie already has fragility, so the zombie's skill becomes the only candidate and copyChance gives 50. Draws 0 to 48 succeed. On success the owner learns the skill and the acquire message appears. The skill lands in the first empty slot. masteryPoints is 3.0, so the owner gets 3 plus any bonus mastery, and the cooldown is 360 × 3 = 1080. Until that cooldown ends, neither the collector path nor defense mode can copy again, since both check instance.onCoolDown().

A second example is a player target in survival whose learned skills are all UNIQUE. Today it gets fragility. After the change it still gets fragility, but canGain filters out every skill, the candidate list is empty and the method returns, so no roll, message or mastery happens. The same happens when the owner already has all of the target's common skills.

There are some edge cases around the magicule check. The copy attempt sits inside the branch where SkillHelper.outOfMagicule returned false. In mode 2 magiculeCost is 0.0, so in practice this only depends on whatever else outOfMagicule checks, and a player who fails it gets neither fragility nor a copy. If all three slots are full, slotCopiedSkill leaves the copied skill learned but unslotted, exactly as defense mode does today. The sync call stays inside the isPresent branch as before.

A few comments need to follow the behaviour. The class header now says mode 2 can copy a common skill from an already weakened target. The onDamageEntity javadoc gains a sentence on the copy attempt. canGain's javadoc notes that collector mode uses it to pick candidates, while its logic and public signature stay untouched for the other callers. The explanatory comment with the 150000 → 15 points → 5400 cooldown example moves with the reward code into rewardCopy, where it remains accurate.

Tests should pin down several things. A first hit on an unweakened target never attempts a copy. A hit on a weakened target with only UNIQUE or ULTIMATE skills never copies. A target whose type has NO_SKILL_PLUNDER, or a creative player, is never copied from. A successful copy sets the cooldown to max(360 × cost/10000, 1) and blocks a following copy in either mode. A failed collector roll adds no mastery. Defense mode's success path should be checked for identical slotting, mastery and cooldown against the current values, for example 5400 for a 150000-cost skill. Non-player owners in mode 2 should still only apply the effect directly.

@@ -1,7 +1,8 @@
 /*
  * Grants a unique skill with three modes, selected through modes, nextMode and getModeName: mode 1
- * can copy the skill behind an incoming hit, mode 2 weakens targets the owner damages, and mode 3
- * is a held aura that damages and slows nearby entities at a magicule cost. The combat hooks work
+ * can copy the skill behind an incoming hit, mode 2 weakens targets the owner damages and can copy
+ * a common skill from a target that was already weakened, and mode 3 is a held aura that damages
+ * and slows nearby entities at a magicule cost. The combat hooks work
  * only in their own mode and, for modes 1 and 2, only while the skill sits in a slot. copyChance
  * sets the odds for copying, mastery raises them, and each successful copy adds mastery and sets a
  * cooldown from the copied skill's obtaining cost. While toggled, the skill also grants immunity
@@ -122,7 +123,8 @@
     /**
      * Collector mode puts 100 ticks of fragility at amplifier 0 on whatever the owner damages. A
      * player owner must pass the magicule check first. Other owners apply the effect directly,
-     * with no cost check.
+     * with no cost check. When a player owner hits a target that already carries fragility, it may
+     * also copy one of the target's skills, as described on collectSkill.
      */
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent e) {
         if (instance.getMode() != 2) return;
@@ -130,11 +132,42 @@
         LivingEntity target = e.getEntity();
         if(attacker instanceof Player player) {
             if (!SkillHelper.outOfMagicule(player, instance)) {
+                // Read before refreshing, so only a target weakened by an earlier hit is collected from
+                boolean weakened = target.m_21023_(TensuraMobEffects.FRAGILITY.get());
                 SkillHelper.addEffectWithSource(target, player, TensuraMobEffects.FRAGILITY.get(), 100, 0);
+                if (weakened) {
+                    this.collectSkill(instance, player, target);
+                }
             }
         } else {
             target.m_147207_(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), 100, 0, false, false), attacker);
         }
+    }
+    /**
+     * Collector mode may copy one random skill from a weakened target. Candidates are the target's
+     * learned skills that canGain accepts, that are not temporary and that the owner lacks. Targets
+     * whose type has the NO_SKILL_PLUNDER tag and players in creative mode are left alone. The roll
+     * uses copyChance like defense mode, but a failed roll gives nothing, so repeated hits cannot
+     * be used to farm mastery.
+     */
+    private void collectSkill(ManasSkillInstance instance, Player player, LivingEntity target) {
+        if (instance.onCoolDown()) return;
+        if (target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) return;
+        if (target instanceof Player targetPlayer && targetPlayer.m_150110_().f_35934_) return;
+        List<ManasSkillInstance> candidates = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
+                .filter(skillInstance -> canGain(skillInstance.getSkill()) && !skillInstance.isTemporarySkill()
+                        && !SkillUtils.hasSkill(player, skillInstance.getSkill()))
+                .toList();
+        if (candidates.isEmpty()) return;
+        ManasSkill skill = candidates.get(player.m_217043_().m_188503_(candidates.size())).getSkill();
+        int chances = this.copyChance(player, instance, skill, player);
+        if (player.m_217043_().m_188503_(100) + 1 >= chances) return;
+        boolean steal = player.m_9236_().m_46469_().m_46207_(TensuraGameRules.SKILL_STEAL);
+        SkillPlunderEvent plunderEvent = new SkillPlunderEvent(target, player, steal, skill);
+        if (MinecraftForge.EVENT_BUS.post(plunderEvent) || !SkillUtils.learnSkill(player, plunderEvent.getSkill(), instance.getRemoveTime())) return;
+        player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[] { plunderEvent.getSkill().getName() }).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+        this.slotCopiedSkill(player, plunderEvent.getSkill());
+        this.rewardCopy(instance, player, plunderEvent.getSkill());
     }
     /**
      * Defense mode may learn the skill that caused an incoming attack. The attack must come from a
@@ -172,33 +205,8 @@
             // skill.
             if (!MinecraftForge.EVENT_BUS.post(plunderEvent) && SkillUtils.learnSkill(entity, plunderEvent.getSkill(), instance.getRemoveTime())) {
                 player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[] { plunderEvent.getSkill().getName() }).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                // Put the copied skill into the first free slot
-                TensuraSkillCapability.getFrom(player).ifPresent(capability -> {
-                    ITensuraSkillCapability cap = capability;
-                    Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(plunderEvent.getSkill());
-                    if(optional.isPresent()) {
-                        if(cap.getSkillInSlot(0) == null) {
-                            cap.setInstanceInSlot(optional.get(), 0);
-                        } else if(cap.getSkillInSlot(1) == null) {
-                            cap.setInstanceInSlot(optional.get(), 1);
-                        } else if(cap.getSkillInSlot(2) == null) {
-                            cap.setInstanceInSlot(optional.get(), 2);
-                        }
-                        TensuraSkillCapability.sync(player);
-                    }
-                });
-                ManasSkill mastery = plunderEvent.getSkill();
-                if (mastery instanceof TensuraSkill tensuraSkill) {
-                    // The reward scales with the copied skill's obtaining cost. For example, a
-                    // cost of 150000 gives 15 points, plus any bonus, and a cooldown of 360 × 15 =
-                    // 5400. Cheap skills still get a cooldown of at least 1.
-                    double masteryPoints = tensuraSkill.getObtainingEpCost() / 10000.0;
-                    this.addMasteryPoint(instance, entity, (int)(masteryPoints + SkillUtils.getBonusMasteryPoint(instance, entity, (int)masteryPoints)));
-                    instance.setCoolDown(Math.max((int)(360.0 * masteryPoints), 1));
-                } else {
-                    this.addMasteryPoint(instance, entity);
-                }
-                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215778_, SoundSource.PLAYERS, 2.0f, 1.0f);
+                this.slotCopiedSkill(player, plunderEvent.getSkill());
+                this.rewardCopy(instance, entity, plunderEvent.getSkill());
             }
         } else {
             // On a failed roll, a mastery point is still given, but only when copying was possible
@@ -272,8 +280,29 @@
     }
 
     /**
+     * Puts a copied skill into the first free of the three slots and syncs the capability. If all
+     * three slots are taken, the skill stays learned but unslotted.
+     */
+    private void slotCopiedSkill(Player player, ManasSkill copied) {
+        TensuraSkillCapability.getFrom(player).ifPresent(capability -> {
+            ITensuraSkillCapability cap = capability;
+            Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(copied);
+            if(optional.isPresent()) {
+                if(cap.getSkillInSlot(0) == null) {
+                    cap.setInstanceInSlot(optional.get(), 0);
+                } else if(cap.getSkillInSlot(1) == null) {
+                    cap.setInstanceInSlot(optional.get(), 1);
+                } else if(cap.getSkillInSlot(2) == null) {
+                    cap.setInstanceInSlot(optional.get(), 2);
+                }
+                TensuraSkillCapability.sync(player);
+            }
+        });
+    }
+
+    /**
      * True only for Skill instances that are neither ULTIMATE nor UNIQUE. Any other ManasSkill
-     * gives false.
+     * gives false. Collector mode also uses it to pick the skills it may copy from a target.
      */
     public static boolean canGain(final ManasSkill manasSkill) {
         if (manasSkill instanceof Skill) {
@@ -301,6 +330,22 @@
             } else return skill.getType().equals(SkillType.UNIQUE);
         }
         return false;
+    }
+    /**
+     * Rewards a successful copy in either mode with mastery and a cooldown, then plays the sound.
+     */
+    private void rewardCopy(ManasSkillInstance instance, LivingEntity entity, ManasSkill copied) {
+        if (copied instanceof TensuraSkill tensuraSkill) {
+            // The reward scales with the copied skill's obtaining cost. For example, a
+            // cost of 150000 gives 15 points, plus any bonus, and a cooldown of 360 × 15 =
+            // 5400. Cheap skills still get a cooldown of at least 1.
+            double masteryPoints = tensuraSkill.getObtainingEpCost() / 10000.0;
+            this.addMasteryPoint(instance, entity, (int)(masteryPoints + SkillUtils.getBonusMasteryPoint(instance, entity, (int)masteryPoints)));
+            instance.setCoolDown(Math.max((int)(360.0 * masteryPoints), 1));
+        } else {
+            this.addMasteryPoint(instance, entity);
+        }
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215778_, SoundSource.PLAYERS, 2.0f, 1.0f);
     }
     /**
      * Gives the three immunities only while the skill is toggled. Otherwise the list is empty.
